The GTM tests check only the toast whenever a step is refused: submitting with no shop picked, a second check-in while a visit is open, next on a ticked activity with no description, and checkout without an activity. A refusal that still stored a visit, started LocServices, opened another screen or closed the current one would pass unnoticed. The added-shop test also never checks that nothing starts before the location answer arrives. Each refusal should be shown to leave no trace, and the open visit should survive several refusals and still check out normally afterwards.

Every refusal in this suite is checked the same way today: perform the click, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. In job5 that happens twice, for `selectashop` and `please_check_out_from_existing_shop`. Job7 does it for `activity_details_mandatory`, job8 for `activity_required`, and the offline test again for `selectashop`. The toast proves that the refusal branch ran. It does not prove that the refusal branch was the only thing that ran.

The kinds of leak are concrete. A check-in path that toasts and then falls through could still write a row to the Gtm_Helper tables, start LocServices, or start the list screen. A fragment that shows the toast but finishes its host would also pass. The comments already promise more than the assertions check. The job5 comment says the early submit must "only" show the toast. The job8 comment says "the visit stays open", yet nothing after the refused checkout looks at the visit.

I want one place that says what "refused" means in these tests, so the five call sites cannot drift apart. That place is a private helper next to `prefs`. It takes the screen, the user id whose visits to count, the expected toast resource and the step as a `Runnable`. It does the following in order:
- counts `localVisits(user)`;
- clears the started-service queue with `shadowOf(app).clearStartedServices()`, the same call job5 already makes;
- runs the step and asserts the toast as before;
- asserts that `shadowOf(screen).peekNextStartedActivity()` and `shadowOf(app).peekNextStartedService()` are both null;
- asserts that the visit count is unchanged and that the screen is not finishing.

I considered a simpler helper that only asserts afterwards. That version cannot tell a service started by the refused step from one left in the queue by an earlier check-in. Job8's `checkIn` leaves LocServices queued and never consumes it, so the post-hoc version would fail for the wrong reason. Taking the step as a lambda lets the helper clear the queue just before the step. Any service found afterwards can then only come from the step. The suite already passes lambdas to `await`, so this fits the file's style.

The activity check relies on the earlier navigation intents having been consumed. `clickToNext`, `submitWhenReady` and `nextStarted` probably take their intent off the queue, which is how the existing tests can call `nextStarted` once per transition. I still have to check that each refusal site starts with an empty activity queue:
- In job5 the shop list was just reached through `clickToNext`.
- In job7 and job8 the list came back from `submitWhenReady`, and the detail view opens inside the same activity.

Reading `peek` rather than `getNext` leaves the queue intact if a later assertion in the same test needs it.

No check is dropped. The toast comparison moves into the helper unchanged. In the offline test I keep `assertTrue(localVisits("202").isEmpty())` as an explicit line even though the helper's count already covers it. The helper only compares against the count it took before, which there is 0, so the explicit line keeps the absolute claim.

Here is the job5 early submit as an example. Today it passes as long as the toast text equals `shops.getString(R.string.selectashop)`. With the helper it also needs the following: `localVisits("202").size()` is 0 before and 0 after, no intent is queued on `shops`, no service is queued on the app, and `shops.isFinishing()` is false.

Job8's refused checkout works the same way. The manager has one local visit, for Cubbon Park Mobiles, so the count must stay at 1. I also add a check that the list still contains "CHECK OUT", which is what the existing comment already claims.

Job5's second refusal, from the fab while a visit is open, gets a further check that the stored visit is still the picked one: `sHOPNAME` stays "MG Road Store". A refusal that replaced the open visit with a new row would keep the count at 1. Only the shop name catches that case.

Job7 needs one extra fact. While the description is missing, nothing of the ticked activity should reach the stored visit. Job6 shows that a visit with no activities reads back `getGtmactivities()` as null. So right after the refused next I assert null for user 203's visit. The later assertion, that the saved row carries id 237240 once the description is typed, then shows that the save happened on the second next and not the first.

The added-shop test under denied location has a comment saying LocServices and the list screen start only after the grant, but that is only checked after the grant. Two changes close the gap:
- I clear the service queue just before the dialog's submit. `checkins` opened the home, which may start services of its own.
- While the permission request is pending, I assert that no service and no activity are queued.

The assertions after the grant stay as they are. Together the two halves pin down the ordering the comment describes.

Finally I add one test that chains refusals on a single open visit. Exec checks in at MG Road Store, and the test remembers the visit's `getGmtrnid()`. It then runs two refusals through the helper: a checkout without an activity, then a second check-in from the fab. After that it asserts the stored visit is unchanged: the same transaction id, shop "MG Road Store", category "S" as job5 establishes, and no activities.

Each existing test only ever refuses an open visit once. This one catches state that a first refusal corrupts and a second one reveals. It then does what job8 does: it writes an activity through `addLocalActivity`, reopens the list with the same intent job8 builds, checks out through the "CHECK OUT" row, and expects `success_display` and an empty local table for user 202. That shows the refusals left the visit fully usable, not merely present.

There is one edge to watch. The new test clears started services inside the helper, which discards the LocServices start from the check-in. That is fine because the test never asserts on it; job5 still covers that start separately. The header comment gets a sentence describing the new refusal checks, so the summary of what the suite verifies stays accurate.

I touch no stored format, preference key or server call. Everything the helper uses is either already called in the file or a plain Robolectric shadow method of the same shadows the file already uses.

@@ -2,7 +2,9 @@
  * Drives the GTM screens end to end under Robolectric, one test per job. Each test logs a user in
  * and walks from the home or the check-in list through shop picking, visit detail, checkout, team
  * reading, logout or the about screen. It checks the intents and services started, the toasts, the
- * text shown, and what lands in the local Gtm_Helper tables and shared preferences. The steps
+ * text shown, and what lands in the local Gtm_Helper tables and shared preferences. A step that
+ * is refused with a toast is also checked to have started no screen or service, to leave the
+ * stored visits as they were and to keep the refusing screen open. The steps
  * inherited from GtmSteps supply login, screen starting, waiting and row lookup. The private
  * helpers here chain those steps into reaching the check-in list and completing a check-in, so
  * later tests can start from an open visit. The user ids 201, 202 and 203 read back with
@@ -118,6 +120,23 @@
         // Mode 0 is Context.MODE_PRIVATE; the files read through this are GEO for the GTM params
         // and login_data for the login state.
         return app.getSharedPreferences(file, 0);
+    }
+
+    /**
+     * Runs a step that must be refused and checks that the refusal is all it did: the given toast
+     * is the latest one, the screen started no other screen, no service was started, the user's
+     * stored visits number as many as before, and the screen is still open. The started-service
+     * queue is cleared first, so a service found afterwards can only come from the step.
+     */
+    private void assertRefused(android.app.Activity screen, String user, int toast, Runnable step) {
+        int visitsBefore = localVisits(user).size();
+        shadowOf(app).clearStartedServices();
+        step.run();
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started by the refused step", shadowOf(screen).peekNextStartedActivity());
+        assertNull("a service started by the refused step", shadowOf(app).peekNextStartedService());
+        assertEquals("the stored visits", visitsBefore, localVisits(user).size());
+        assertFalse("the refusing screen closed", screen.isFinishing());
     }
 
     @Test
@@ -176,9 +195,9 @@
         awaitText(shops, "MG Road Store");
         // The exec user may add shops, so the shop list's add button is visible for this user.
         assertEquals(View.VISIBLE, shops.findViewById(R.id.fab).getVisibility());
-        // Submitting before any shop is picked must only show the selectashop toast.
-        shops.findViewById(R.id.submit).performClick();
-        assertEquals(shops.getString(R.string.selectashop), ShadowToast.getTextOfLatestToast());
+        // Submitting before any shop is picked must only show the selectashop toast: no visit is
+        // stored, nothing is started and the shop list stays open.
+        assertRefused(shops, "202", R.string.selectashop, () -> shops.findViewById(R.id.submit).performClick());
 
         pause();
         row(shops, R.id.gtmlist, "MG Road Store").findViewById(R.id.names).performClick();
@@ -191,9 +210,9 @@
         assertEquals("S", visit.gMCATEGORY);
         awaitText(after, "CHECK OUT");
         // While a visit is open, the fab on the list refuses a second check-in with the
-        // check-out-first toast.
-        after.findViewById(R.id.fab).performClick();
-        assertEquals(after.getString(R.string.please_check_out_from_existing_shop), ShadowToast.getTextOfLatestToast());
+        // check-out-first toast, and the stored visit is still the one picked.
+        assertRefused(after, "202", R.string.please_check_out_from_existing_shop, () -> after.findViewById(R.id.fab).performClick());
+        assertEquals("MG Road Store", localVisits("202").get(0).sHOPNAME);
         // The GTM home resumes the location service for the open visit.
         shadowOf(app).clearStartedServices();
         // The started-service queue was cleared just before, so the LocServices start awaited next
@@ -264,8 +283,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // the time it takes to tick
         // A ticked activity without a description must block next with the mandatory toast; once a
         // description is typed, next saves and returns to the detail view.
-        list.findViewById(R.id.next).performClick();
-        assertEquals(list.getString(R.string.activity_details_mandatory), ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "203", R.string.activity_details_mandatory, () -> list.findViewById(R.id.next).performClick());
+        // Nothing of the ticked activity reaches the open visit until it has a description.
+        assertNull(localVisits("203").get(0).getGtmactivities());
         ((EditText) stock.findViewById(R.id.desc)).setText("30 units counted");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // the time it takes to type
         list.findViewById(R.id.next).performClick();
@@ -280,8 +300,9 @@
         gpsAt(MG_LAT, MG_LNG);
         GtmSubContainer list = checkIn(checkins(login("manager@mpulse.test", "manager123")), "Cubbon Park Mobiles");
         // A checkout with no activity is refused with activity_required, and the visit stays open.
-        row(list, R.id.gtmlist, "Cubbon Park Mobiles").findViewById(R.id.checkoutButton).performClick();
-        assertEquals(list.getString(R.string.activity_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "201", R.string.activity_required,
+                () -> row(list, R.id.gtmlist, "Cubbon Park Mobiles").findViewById(R.id.checkoutButton).performClick());
+        assertTrue(text(list).contains("CHECK OUT"));
 
         // The activity is written to the database directly, and the list is reopened so its rows
         // are read again with that activity present.
@@ -421,8 +442,7 @@
         pause();
         offline();
         row(shops, R.id.gtmlist, "Brigade Road Store").findViewById(R.id.names).performClick();
-        shops.findViewById(R.id.submit).performClick();
-        assertEquals(shops.getString(R.string.selectashop), ShadowToast.getTextOfLatestToast());
+        assertRefused(shops, "202", R.string.selectashop, () -> shops.findViewById(R.id.submit).performClick());
         assertTrue(localVisits("202").isEmpty());
     }
 
@@ -436,10 +456,16 @@
         shops.findViewById(R.id.fab).performClick();
         android.app.Dialog addShop = ShadowDialog.getLatestDialog();
         ((EditText) addShop.findViewById(R.id.shop_name)).setText("Lakshmi Mobiles");
+        // The service queue is cleared so that any service found before the answer comes from
+        // the submit.
+        shadowOf(app).clearStartedServices();
         addShop.findViewById(R.id.submit).performClick();
         await("the location request", () -> shadowOf(shops).getLastRequestedPermission() != null);
-        // While the request is pending, the shop screen must stay open.
+        // While the request is pending, the shop screen must stay open and must not yet have
+        // started LocServices or the list screen.
         assertFalse("left before the answer", shops.isFinishing());
+        assertNull("a service before the answer", shadowOf(app).peekNextStartedService());
+        assertNull("a screen before the answer", shadowOf(shops).peekNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is delivered by calling onRequestPermissionsResult directly; only after it do
         // LocServices and the list screen start.
@@ -465,4 +491,33 @@
         ((Gtm_Interface.invokeParent) readAllDone.get(visits.getAdapter())).invokeParent(); // what a read-all reply runs
         await("the emptied list redrawn", () -> !text(team).contains("Cubbon Park Mobiles"));
     }
+
+    @Test
+    public void job8_refusedStepsLeaveTheOpenVisitAsItWas() {
+        gpsAt(MG_LAT, MG_LNG);
+        GtmSubContainer list = checkIn(checkins(login("exec@mpulse.test", "exec123")), "MG Road Store");
+        GtmdataItem open = localVisits("202").get(0);
+        // A checkout without an activity and a second check-in are refused one after the other;
+        // neither may replace, close or duplicate the visit that is open.
+        assertRefused(list, "202", R.string.activity_required,
+                () -> row(list, R.id.gtmlist, "MG Road Store").findViewById(R.id.checkoutButton).performClick());
+        assertRefused(list, "202", R.string.please_check_out_from_existing_shop,
+                () -> list.findViewById(R.id.fab).performClick());
+        GtmdataItem still = localVisits("202").get(0);
+        assertEquals(open.getGmtrnid(), still.getGmtrnid());
+        assertEquals("MG Road Store", still.sHOPNAME);
+        assertEquals("S", still.gMCATEGORY);
+        assertNull(still.getGtmactivities());
+
+        // The refusals must not stand in the way of the checkout once an activity exists: the list
+        // is reopened with the activity stored, and the checkout then goes through.
+        addLocalActivity(still, "Shelf checked after the refusals");
+        GtmSubContainer reopened = start(new Intent(app, GtmSubContainer.class).putExtra(C.getFRAGMENT_ID(), C.getTAG_FRAGMENT_GTM()));
+        awaitText(reopened, "CHECK OUT");
+        pause();
+        row(reopened, R.id.gtmlist, "CHECK OUT").findViewById(R.id.checkoutButton).performClick();
+        GtmSubContainer done = start(nextStarted(reopened));
+        assertEquals(done.getString(R.string.success_display), ShadowToast.getTextOfLatestToast());
+        assertTrue(localVisits("202").isEmpty());
+    }
 }
